The shared SDK configuration keeps the sent, received and error traffic counters as plain ints that can only be read or replaced whole. The general counter has the same limit. Any code that counts traffic or derives the next counter value has to read, then set, so concurrent updates can be lost. Reporting code also has no safe way to read and zero the traffic totals. We want lossless counting for all four counters. We also want a way to take the three traffic totals, and to take-and-reset them, without dropping updates that happen in between. Existing getters and setters must keep working unchanged.

Right now the singleton stores `sentCount`, `receivedCount` and `errorCount` as plain `int` fields. The only way to touch them is a getter that returns the field and a setter that overwrites it. To count one more sent request, a caller has to call `getSentCount()`, add one, and call `setSentCount(...)`. These counters are traffic statistics that many request paths update, and the config object is shared by every caller through `getInstance`. That read-then-set is therefore a classic lost-update race. Suppose two threads both read 5 and both write 6. The counter ends at 6 instead of 7, and nothing signals that a request went uncounted.

The general `counter` is already an `AtomicInteger`, but the comment above it admits the gap. Only get and set are exposed, so a read followed by a set is two atomic steps rather than one. The atomic storage buys nothing for a caller who wants to bump the value or move it from one state to another. Those are exactly the operations a counter exists for.

There is a second, related gap on the reporting side. The program builds an array from `getReceivedCount()`, `getErrorCount()` and `getSentCount()`, in that order. A reporter that sends those totals and then clears them would call a getter and later `setXxxCount(0)`. Any increment that lands between the read and the zero is silently thrown away. With plain ints, even a single counter cannot be drained safely.

My plan is to turn the three traffic fields into final `AtomicInteger`s, as `counter` already is. The existing `getSentCount`, `setSentCount` and their received and error siblings keep their exact signatures and semantics: the getter returns the current int and the setter replaces it. Every current caller therefore compiles and sees the same values. I then add increment and add-delta methods for each traffic counter, which return the new value.

Next I add a method that returns all three totals in the same received, error, sent order the program already uses, and a drain variant that uses `getAndSet(0)` on each counter. Finally I add a reset of all three. For `counter` I add increment, decrement and compare-and-set, which are the operations a caller needs to derive a value from the current one in a single step.

I considered a `synchronized` block or a lock around the three traffic fields instead. That would give a snapshot that is consistent across all three counters, not just within each one. It would also force every increment through a monitor and bring in a style of locking the class uses only in `getInstance`. The class already relies on `AtomicInteger` for its one thread-safe field, and following that pattern keeps the change small and local.

The trade-off is that a snapshot of the three counters is three separate atomic reads, so a concurrent update can show up in one counter and not yet in another. I plan to state that plainly in the javadoc rather than imply a guarantee the code does not give. What the drain does guarantee is the important part: each counter conserves its counts. Every increment is either inside the returned value or still in the counter for the next drain, never both and never neither.

Here is a worked example. Start with received 3, error 1, sent 4. Under the present lines, a reporter reads those three and later sets each to zero. If one more request is sent after the read but before the zero, sent ends at 0 and that request is gone for good. Under the new lines, `drainTrafficCounts()` returns {3, 1, 4}. The extra send either happens before `getAndSet(0)` on sent, so the array holds 5 and the counter 0, or after it, so the array holds 4 and the counter 1. Either way the total across the two drains is 5.

The other example is two threads each calling the new `incrementSentCount()` from 5. With `incrementAndGet` the results are 6 and 7 in some order, and the counter ends at 7, where the read-then-set pattern could leave 6.

On edge cases, `addSentCount` and its siblings accept a negative delta on purpose, so a caller can roll back a count for a request that was aborted. I will say so in the javadoc. Overflow behaves as plain int arithmetic does today, wrapping around, since `AtomicInteger` uses the same two's-complement addition. Nothing new is introduced there. `setXxxCount` still accepts any value, including negatives, just as it does now, and no getter in this group substitutes a default, so none is added.

For `compareAndSetCounter(expect, update)`, a false return means another thread changed the value first. The caller is expected to re-read and retry, which is the standard pattern. `decrementCounter` can go below zero exactly as `setCounter(-1)` can today, so I add no clamp. A clamp would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header says fields are plain and unsynchronized except for the counter held in an AtomicInteger, which will no longer be the whole story. The note on `counter` says only plain get and set are exposed, which is no longer true either. I will rewrite both to describe the new state and leave the remaining facts in the header untouched: the 4000 timeout defaults, the lazy host list and the delay clamp.

Changing the field types is only safe if nothing reaches these fields other than through the accessors. The fields are private and every caller I know of goes through `getInstance()` and the getters and setters. The class is probably not persisted by reflection or serialization, since it holds live objects such as the host list and token info, but that still has to be checked. If nothing depends on it, no stored format changes.

A test should pin down several things. Concurrent `incrementSentCount()` calls from many threads must sum to the exact number of calls. The snapshot must come back in received, error, sent order, matching how the program already builds that array. A drain must return the current totals and leave all three at zero. Reset must zero all three. The old setter and getter round-trip must still return what was set. For `counter`, compare-and-set should succeed on the expected value, fail on a stale one and leave the value untouched.

@@ -3,9 +3,12 @@
  * token info, network timeouts, traffic counters, a host list and retry settings. A single
  * instance is created lazily by getInstance and shared by every caller, for example
  * ErrorConverter, which reads the operator. Fields are plain and unsynchronized, except for the
- * counter held in an AtomicInteger. Several getters substitute defaults instead of returning raw
- * values: both timeouts become 4000 when unset or non-positive, the host list is created empty on
- * first access, and a negative delay is clamped to 0.
+ * general counter and the sent, received and error traffic counters, which are held in
+ * AtomicIntegers. Their increment, add and compare-and-set methods never lose a concurrent update,
+ * and the traffic counters can be read or drained together, one counter at a time, without
+ * dropping counts. Several getters substitute defaults instead of returning raw values: both
+ * timeouts become 4000 when unset or non-positive, the host list is created empty on first access,
+ * and a negative delay is clamped to 0.
  */
 package com.mob.secverify.pure.config;
 
@@ -31,9 +34,13 @@
     private int pingCount;
     private int connectTimeout;
     private int readTimeout;
-    private int sentCount;
-    private int receivedCount;
-    private int errorCount;
+    /**
+     * Traffic counters. They are atomic so that request paths running on different threads can
+     * count through the increment and add methods without a read followed by a separate set.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger(0);
+    private final AtomicInteger receivedCount = new AtomicInteger(0);
+    private final AtomicInteger errorCount = new AtomicInteger(0);
     /**
      * Starts true, unlike the other flags and counters, which start at false or zero.
      */
@@ -43,8 +50,9 @@
     private int retryTimes;
     private int maxRetries;
     /**
-     * Only plain get and set are exposed, so a read followed by a set is two separate atomic steps
-     * rather than one.
+     * Besides plain get and set, increment, decrement and compare-and-set are exposed, so a caller
+     * that derives the next value from the current one can do it in a single atomic step instead
+     * of a read followed by a separate set.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     private String key = "PLACEHOLDER_KEY_";
@@ -128,27 +136,103 @@
     }
 
     public int getSentCount() {
-        return this.sentCount;
+        return this.sentCount.get();
     }
 
     public void setSentCount(int sentCount) {
-        this.sentCount = sentCount;
+        this.sentCount.set(sentCount);
+    }
+
+    /**
+     * Adds one to the sent counter and returns the new value.
+     */
+    public int incrementSentCount() {
+        return this.sentCount.incrementAndGet();
+    }
+
+    /**
+     * Adds delta to the sent counter and returns the new value. A negative delta takes counts
+     * back, for example for a request that was aborted before it went out.
+     */
+    public int addSentCount(int delta) {
+        return this.sentCount.addAndGet(delta);
     }
 
     public int getReceivedCount() {
-        return receivedCount;
+        return receivedCount.get();
     }
 
     public void setReceivedCount(int receivedCount) {
-        this.receivedCount = receivedCount;
+        this.receivedCount.set(receivedCount);
+    }
+
+    /**
+     * Adds one to the received counter and returns the new value.
+     */
+    public int incrementReceivedCount() {
+        return this.receivedCount.incrementAndGet();
+    }
+
+    /**
+     * Adds delta to the received counter and returns the new value. A negative delta takes
+     * counts back.
+     */
+    public int addReceivedCount(int delta) {
+        return this.receivedCount.addAndGet(delta);
     }
 
     public int getErrorCount() {
-        return errorCount;
+        return errorCount.get();
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount.set(errorCount);
+    }
+
+    /**
+     * Adds one to the error counter and returns the new value.
+     */
+    public int incrementErrorCount() {
+        return this.errorCount.incrementAndGet();
+    }
+
+    /**
+     * Adds delta to the error counter and returns the new value. A negative delta takes counts
+     * back.
+     */
+    public int addErrorCount(int delta) {
+        return this.errorCount.addAndGet(delta);
+    }
+
+    /**
+     * Returns the traffic counters in the order received, error, sent. Each value is read
+     * atomically, but the three reads are separate, so an update that happens during the call may
+     * already show in one counter and not yet in another.
+     */
+    public int[] getTrafficCounts() {
+        return new int[]{this.receivedCount.get(), this.errorCount.get(), this.sentCount.get()};
+    }
+
+    /**
+     * Returns the traffic counters in the same order as getTrafficCounts and sets each of them to
+     * zero in the same atomic step as its read. An increment made during the call is therefore
+     * either part of the returned values or left in the counter for the next drain, never dropped.
+     */
+    public int[] drainTrafficCounts() {
+        return new int[]{
+                this.receivedCount.getAndSet(0),
+                this.errorCount.getAndSet(0),
+                this.sentCount.getAndSet(0)
+        };
+    }
+
+    /**
+     * Sets the received, error and sent counters to zero, discarding their current values.
+     */
+    public void resetTrafficCounts() {
+        this.receivedCount.set(0);
+        this.errorCount.set(0);
+        this.sentCount.set(0);
     }
 
     public int getFailCount() {
@@ -221,6 +305,30 @@
         this.counter.set(counter);
     }
 
+    /**
+     * Adds one to the counter and returns the new value.
+     */
+    public int incrementCounter() {
+        return this.counter.incrementAndGet();
+    }
+
+    /**
+     * Subtracts one from the counter and returns the new value. Like setCounter, it does not stop
+     * the value from going below zero.
+     */
+    public int decrementCounter() {
+        return this.counter.decrementAndGet();
+    }
+
+    /**
+     * Sets the counter to update only if it currently holds expect. Returns false, leaving the
+     * value untouched, when another caller changed it first; the caller can then read it again and
+     * retry.
+     */
+    public boolean compareAndSetCounter(int expect, int update) {
+        return this.counter.compareAndSet(expect, update);
+    }
+
     public String getKey() {
         return key;
     }
